On the applicant screen for a job, switching between the interview, waiting-to-hire and hired tabs throws away everything the user has loaded. Coming back to a tab fetches its first page again, loses any further pages and jumps back to the top. The paging counters are also carried from one tab into the next instead of starting fresh. Each tab should keep its loaded rows, paging position and scroll position while the screen is open. Tapping the tab already shown should still reload it. When an applicant changes state on the detail page, the other tabs should be fetched again, because they may no longer be accurate.

Today `switchTab` moves the indicator, updates the selected tab, cancels the running `loadTask` and then always calls `loadData(currentTab)`. `loadData` creates a new `items` list and a new `OnHandleAdapter`, puts the adapter on the list and asks for items 0 to 9. Nothing from the tab being left is kept. Take a user who scrolled tab 0 to its second page, which is 20 rows with `totalCount` 25. If they look at tab 1 and come back, they see a loading layout, then 10 rows at the top, and they have to page again. Each such round trip costs a request per tab, even though the rows were already in memory a moment earlier.

A second, smaller fault is in the same place. `loadData` never touches `offset`, `lastIndex`, `currentPage`, `totalCount`, `hasMore`, `refreshing` or `loadingMore`. The handler for the task adds `pageSize` to `offset` and overwrites `totalCount`. So whatever tab 0 left in those fields is still there when tab 1 starts. Suppose tab 0 ended with `offset` 10 and `lastIndex` 19. Unless the handler resets those fields on a first page, which I would still have to check, the first load-more on tab 1 computes `startIndex` as 10 + 10 = 20 and skips that tab's rows 10 to 19. A switch in the middle of a load-more also leaves `loadingMore` true. Once tabs keep their own paging, this matters even more, because a restored tab's counters must not leak into a tab that is loaded fresh.

My plan is a small per-tab snapshot. It is a private static nested class holding the tab's `items` list, its adapter, `currentPage`, `offset`, `lastIndex`, `totalCount`, `hasMore`, and the scroll position as the first visible position plus that child's top. The activity holds one slot per tab in an array sized from `tabs.length` in `onCreate`. The live fields stay exactly as they are, because the handler, the load listener and the refresh runnable read and write `activity.items`, `activity.offset`, `activity.totalCount`, `activity.listView` and the rest directly. Switching a tab only swaps values in and out of those fields. The handler keeps working on whatever list is current and needs no change.

I considered keeping three sets of paging fields side by side and indexing them by `currentTab`. That would mean changing every field the handler touches, and those names are relied on elsewhere. The snapshot leaves all accessed names intact. It also keeps the normal path, loading a tab that has never been seen, identical to what `onCreate` does today.

When leaving a tab, I save a snapshot only if `items` is not empty. That one test covers the awkward cases without knowing the task's internals. If the first page had not arrived yet, the list is empty, nothing is saved and the tab loads again when it is next shown. A tab that truly has zero applicants also reloads, which costs one small request and lets the handler show the empty tip again as it does today. `switchTab` already hides `loadTipView` when it is visible.

If a load-more or a refresh was cancelled by the switch, the list still holds the rows that were delivered. `loadMore` and `refreshData` do not move `offset` or `lastIndex` before the request; the handler does that when the response arrives. So the saved counters match the saved rows. When the tab is restored, `refreshing`, `loadingMore` and `initialLoad` are set to false, so a cancelled load-more does not leave the tab stuck.

Restoring puts the saved list and adapter back into `items` and `adapter`. It copies the counters back, rereads the token the same way `loadData` does, sets the adapter on `listView` and scrolls with `setSelectionFromTop` to the saved position and offset. Both pulls are turned back on, because `loadMore` itself refuses to ask past the last page. The footer text is set from `hasNextPage()`. The loading layout is hidden and the list is made visible again, since `switchTab` made it INVISIBLE. This is probably close to what the handler does after a first page arrives, as `initViews` disables both pulls and something has to turn them on. The snapshot slot is cleared once restored, because the live fields own that state from then on. When the tab is left again, a fresh snapshot is taken.

Tapping the tab that is already selected keeps today's meaning, which the comment on `switchTab` states: it reloads. In that case I drop that tab's slot and go through `loadData` as before.

`loadData` gets a reset of the paging state to the values a fresh activity starts with: `hasMore` true, the counters 0, and both flags false. These are the same values every first tab load sees today in `onCreate`, so the handler already copes with them. The reset only makes a later tab start from the same point as the first one. The only visible effect is that a tab loaded fresh no longer inherits another tab's offsets.

`onActivityResult` needs attention. When the detail page returns 918, the current row is either marked with extra4 "3" or removed. Either way the applicant's state has changed, and that change probably moves them into, or changes them in, one of the other tabs. A snapshot of another tab taken earlier would then be stale. So after `notifyDataSetChanged` I clear every slot except `currentTab`, and those tabs are fetched again when next shown. The current tab's live rows are already patched in place, as they are today. Removing a row still does not adjust `totalCount` or the offsets; that is an existing quirk of in-place removal and is outside this work.

The cancelled task deserves a thought. `switchTab` still calls `loadTask.cancel(true)` before it saves the tab being left. If a response were already queued to the handler when the switch happens, it would land in the newly shown tab's list. That is true today as well, and the snapshot does not make it worse. The adapter in each snapshot was built with its own tab index and keeps it, so a restored tab's rows still render the way they did for that tab.

Here are two walks through the new lines. First, tab 0 has 20 rows loaded, `offset` 10, `lastIndex` 19 and `totalCount` 25, and is scrolled to position 14. The user switches to tab 1, which has never been loaded. Tab 0's snapshot is stored, the counters reset to 0, and tab 1 asks for "2", 0 and 9. Switching back to tab 0 sends no request. It shows the 20 rows at position 14, and the next load-more asks for 20 to 24, exactly as if the user had never left. Second, the user is on tab 1 with tab 0 saved. A result from the detail page removes a row from tab 1. Tab 0's slot is dropped, so returning to tab 0 fetches its first page again.

Comments have to follow: the file's header says a switch rebuilds the list and adapter; the javadoc of `switchTab` and of `loadData`, and the comment in `onActivityResult`, describe the old behaviour. A test should pin down several things. Switching away and back to a tab with rows issues no request and keeps rows, counters and scroll position. Switching to a tab with no rows issues one request for "index + 1", 0 and 9 with counters at their start values. Tapping the current tab still reloads it. After a 918 result, every tab other than the current one loads again on its next visit.

@@ -1,7 +1,9 @@
 /*
  * Shows one job's applicants in three tabs (interview, waiting to hire, hired), loading each tab
  * page by page. onCreate builds the views and tabs, binds listeners and loads tab 0. A tab switch
- * cancels the running task, moves the indicator and rebuilds the list and adapter for the new tab.
+ * cancels the running task, moves the indicator and keeps the rows, paging and scroll position of
+ * the tab being left, so a tab that already has rows is shown again without a request; a tab
+ * without rows, or the current tab tapped again, is loaded from its first page.
  * Every request reads the job id from the launching intent and sends the tab as a 1-based number
  * with inclusive item indices. A result from the applicant page can mark a row or drop it in place
  * without reloading.
@@ -59,6 +61,8 @@
     ApplyRecordTask loadTask;
     private String token;
     private String partTimeId;
+    // 每个tab离开时保存的数据, 没有保存的为null
+    private TabState[] tabStates;
 
     private void initViews() {
         titleBar = TitleBar.create(findViewById(R.id.ac_oh_title), R.string.on_handle, true, R.drawable.ic_head_back, false,
@@ -92,16 +96,28 @@
     /**
      * Each call starts from scratch: it rereads the token (empty if missing), makes a new empty
      * list and a new adapter that is told the tab index, and requests items 0 to 9. Earlier rows
-     * are therefore dropped rather than mixed with the new tab's rows.
+     * are therefore dropped rather than mixed with the new tab's rows, and the paging state goes
+     * back to the values a new screen starts with, so no offsets leak in from another tab.
      */
     private void loadData(int index) {
         token = mPrefer.getString("last_login_suc_token", "");
         items = new ArrayList<HornEmployee>();
+        resetPaging();
         loadingLayout.setVisibility(View.VISIBLE);
         adapter = new OnHandleAdapter(this, items, index, mPrefer);
         listView.setAdapter(adapter);
         initialLoad = true;
         requestPage(0, pageSize - 1, index);
+    }
+
+    private void resetPaging() {
+        refreshing = false;
+        loadingMore = false;
+        hasMore = true;
+        currentPage = 0;
+        offset = 0;
+        lastIndex = 0;
+        totalCount = 0;
     }
 
     private void requestPage(int first, int last, int index) {
@@ -133,8 +149,9 @@
 
     /**
      * The list is made INVISIBLE, not GONE, so it keeps its space while the new tab loads. The old
-     * task is cancelled before loadData replaces the list, and tapping the current tab reloads it
-     * as well.
+     * task is cancelled first. The tab being left keeps its rows, paging and scroll position if it
+     * has any rows; a tab with saved rows is shown again without a request, while a tab without
+     * them, or the current tab tapped again, is reloaded through loadData.
      */
     private void switchTab(int index) {
         if (loadTipView.getVisibility() == View.VISIBLE) {
@@ -143,16 +160,88 @@
         listView.setVisibility(View.INVISIBLE);
         // 指示器移动到指定的位置
         animateIndicator(index);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // 保存离开的tab, 再次点击当前tab则重新加载
+        if (index == currentTab) {
+            tabStates[index] = null;
+        } else {
+            saveTabState(currentTab);
+        }
         // 切换tab
         tabs[currentTab].setSelected(false);
         tabs[index].setSelected(true);
         currentTab = index;
         // 获取数据
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        initialLoad = true;
-        loadData(currentTab);
+        if (tabStates[currentTab] != null) {
+            restoreTabState(currentTab);
+        } else {
+            initialLoad = true;
+            loadData(currentTab);
+        }
+    }
+
+    /**
+     * Keeps the live rows, adapter, paging and scroll position of the given tab. A tab without
+     * rows (first page not arrived yet, or really empty) keeps nothing and loads again next time.
+     */
+    private void saveTabState(int index) {
+        if (items.isEmpty()) {
+            tabStates[index] = null;
+            return;
+        }
+        TabState state = new TabState();
+        state.items = items;
+        state.adapter = adapter;
+        state.currentPage = currentPage;
+        state.offset = offset;
+        state.lastIndex = lastIndex;
+        state.totalCount = totalCount;
+        state.hasMore = hasMore;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstTop = first == null ? 0 : first.getTop();
+        tabStates[index] = state;
+    }
+
+    /**
+     * Puts a saved tab back into the live fields and shows it without a request. A load-more or
+     * refresh that was cancelled by the switch is not resumed; both pulls are enabled again.
+     */
+    private void restoreTabState(int index) {
+        TabState state = tabStates[index];
+        tabStates[index] = null;
+        token = mPrefer.getString("last_login_suc_token", "");
+        items = state.items;
+        adapter = state.adapter;
+        currentPage = state.currentPage;
+        offset = state.offset;
+        lastIndex = state.lastIndex;
+        totalCount = state.totalCount;
+        hasMore = state.hasMore;
+        refreshing = false;
+        loadingMore = false;
+        initialLoad = false;
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(true);
+        setFooterText(hasNextPage(), listView);
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the saved rows of every tab except the current one, so they are fetched again when
+     * shown.
+     */
+    private void discardOtherTabStates() {
+        for (int i = 0; i < tabStates.length; i++) {
+            if (i != currentTab) {
+                tabStates[i] = null;
+            }
+        }
     }
 
     private void animateIndicator(int index) {
@@ -225,7 +314,8 @@
         // Only request 121 with result 918 and data is handled. The clicked position is checked
         // against the current list, so -1 or a stale index is ignored. If mFrom is 1, the row
         // stays and its extra4 becomes "3"; otherwise the row is removed. Either way the adapter
-        // is notified.
+        // is notified and the saved rows of the other tabs are dropped, since the applicant may
+        // now belong to one of them.
         if (requestCode == 121 && resultCode == 918 && data != null) {
             int clickposition = data.getIntExtra("clickPosition", -1);
             int enterFrom = data.getIntExtra("mFrom", -1);
@@ -236,6 +326,7 @@
                     items.remove(clickposition);
                 }
                 adapter.notifyDataSetChanged();
+                discardOtherTabStates();
             }
         }
     }
@@ -268,9 +359,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onhandle_main);
         initViews();
+        tabStates = new TabState[tabs.length];
         bindListeners();
         // initViews has set currentTab to 0, so the first tab loads first.
         loadData(currentTab);
     }
 
+    /**
+     * 一个tab离开时的数据: 已加载的行, 适配器, 分页位置和滚动位置
+     */
+    private static final class TabState {
+        ArrayList<HornEmployee> items;
+        OnHandleAdapter adapter;
+        int currentPage;
+        int offset;
+        int lastIndex;
+        int totalCount;
+        boolean hasMore;
+        int firstVisible;
+        int firstTop;
+    }
+
 }
